The test base's waiting helpers only report whether something happened, never what was found. As a result, the helper that waits for a started screen smuggles the matching intent out of its condition through a one-element array. The dialog helper asks for the latest dialog three times inside its check and once more after the wait, so the dialog it returns is not necessarily the one it checked. Waiting should be able to hand back the thing it waited for, so that these helpers read plainly and return exactly what matched.

The shared base polls for results in one place, `waitFor`. Each round it idles the main looper, calls a `Callable<Boolean>`, and returns once the call answers true. It fails with "timed out" after 15 seconds and sleeps 10 milliseconds between rounds. Every other waiting helper builds on that loop, but the loop can only say yes or no. It has no way to pass along the object that made the condition true.

`waitForStarted` works around this with `final Intent[] started = new Intent[1]`. The lambda stores each intent it pulls with `getNextStartedActivity` into that array and then tests it. After the wait, the method returns `started[0]`. This works, but only because the last value written happens to be the one that matched. The array exists for no reason except to get a value out of a lambda.

`waitForDialog` has the opposite problem. Its condition calls `ShadowDialog.getLatestDialog()` three times in one boolean expression. After `waitFor` returns, it calls `getLatestDialog()` a fourth time and casts the result to `AlertDialog`. The checks hold for the dialog seen during the last round. If the app shows another dialog between that round and the final fetch, the method returns something it never checked, and the cast could fail. That is unlikely in practice, but the code claims more than it guarantees.

Both problems come from the same missing piece: a loop that returns a value. I want a generic helper, `waitForValue`, that takes a `Callable<T>`, runs the same idle, check, timeout and sleep cycle, and returns the first non-null result. With that, `waitForStarted` returns the intent directly from its supplier, and `waitForDialog` fetches the latest dialog once per round and returns that same dialog when it qualifies. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The timing, the message and the failure path live in one place.

I considered overloading `waitFor` itself with a generic `<T> T waitFor(Callable<T>)`. That is risky, because existing lambdas passed to `waitFor` return a boolean. One in the update tests assigns into its own array and returns a boolean expression. With two overloads, both methods would erase to `waitFor(Callable)`, which Java rejects as a name clash, so they could not be declared side by side. A separate name keeps `waitFor(Callable<Boolean>)` exactly as callers use it today.

I also considered keeping the boolean loop and only tidying `waitForDialog` with a local variable. A local variable inside the lambda would still leave the final re-fetch. Removing that re-fetch needs a way to carry the dialog out, which again means an array or a value-returning wait. The value-returning wait is the general fix, and it also clears the array out of `waitForStarted`.

Edge cases. Null is the "not yet" signal, so a supplier whose real answer could be null cannot use this helper. None of the new suppliers has that case: an intent or dialog that matches is never null. In `waitFor`, a condition that returns a null `Boolean` still throws a `NullPointerException` on unboxing, just as `if (condition.call())` does today, so that behaviour does not change. The `condition` parameter is captured by the wrapper's lambda, so I mark it `final` to match the file's habit with captured parameters; callers are unaffected. The `while (true)` loop has no `break`, so it needs no return after it, and the compiler accepts the generic method as written.

Two examples. Say an activity starts a `ServiceChoiceActivity` and then a `ServiceDetailActivity`, and the test waits for the detail screen. Today the first round stores the choice intent in `started[0]`, the check fails and the intent is dropped. The next round stores the detail intent, the check passes, and `started[0]` is returned. With the new code, the first round's supplier returns null for the choice intent, and the second returns the detail intent itself. The result is the same intent, and the comment about dropping other screens stays true. For a dialog titled "提示", suppose the last round sees it showing. Today the method returns whatever `getLatestDialog()` gives after the loop, which in the ordinary case is the same object. The new code returns the very object that passed the title and `isShowing` checks.

The change also needs an import of `android.app.Dialog`, since the dialog lambda holds `getLatestDialog()`'s result in a local of that type before the `instanceof` test. `waitForToast`, `press`, `open`, `call` and `book` need nothing. `press` still calls `waitForDialog(title).getButton(which)` and then idles, and it now clicks the dialog that was checked. The `waitFor` doc comment stays accurate. `waitForValue` gets its own comment, and the 15-second comment moves with the loop.

For verification, the existing suites already exercise each path. Booking tests press and wait on titled dialogs, the worker tests wait for a started detail screen and for toasts, and the update test polls with its own `waitFor` lambda. If they keep passing unchanged, the behaviour is kept. A focused check worth having would start two screens of different classes and assert that `waitForStarted` returns the intent whose component names the requested class, not the one started first.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -75,14 +76,23 @@
 	}
 
 	/** Runs the main looper, while background work goes on, until the condition holds. */
-	static void waitFor(Callable<Boolean> condition) throws Exception {
+	static void waitFor(final Callable<Boolean> condition) throws Exception {
+		waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper, while background work goes on, until the supplier gives something
+	 * other than null, and returns that value.
+	 */
+	static <T> T waitForValue(Callable<T> supplier) throws Exception {
 		// Gives up after 15 seconds; fail throws, which ends both the loop and the test.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Runs tasks queued by background threads, such as Handler posts and toasts.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			T value = supplier.call();
+			if (value != null) {
+				return value;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
@@ -99,10 +109,13 @@
 	/** Waits for a dialog with this title and returns it. */
 	static AlertDialog waitForDialog(final String title) throws Exception {
 		// Only the latest dialog is checked, so an older dialog with this title does not count.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing()
-				&& title.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog returned is the one that passed the check.
+		return waitForValue(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && latest.isShowing()
+					&& title.equals(shadowOf((AlertDialog) latest).getTitle())
+					? (AlertDialog) latest : null;
+		});
 	}
 
 	/** Presses a button of the dialog with this title, as a person would. */
@@ -113,14 +126,13 @@
 	}
 
 	static Intent waitForStarted(final Activity activity, final Class<?> screen) throws Exception {
-		final Intent[] started = new Intent[1];
-		waitFor(() -> {
+		return waitForValue(() -> {
 			// getNextStartedActivity removes each intent from the queue, so screens of other
 			// classes started meanwhile are dropped while waiting.
-			started[0] = shadowOf(activity).getNextStartedActivity();
-			return started[0] != null && screen.getName().equals(started[0].getComponent().getClassName());
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			return next != null && screen.getName().equals(next.getComponent().getClassName())
+					? next : null;
 		});
-		return started[0];
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
